When the colours object changes while a price row is on screen, the row's background jumps to the new colour in a single frame, which looks like a flicker on the payment screen. A visible row should fade smoothly from the colour it currently shows to the new one, including when another change arrives halfway. The first colours a row receives, rows that are not visible and rows without colours must still be painted at once. A row leaving the window must end on its final colour. The final colour itself stays as today.

The row has one visual job in this class: when the colours bit or the initial-bind bit is set, it resolves "secondaryGroupedBackground" and paints the root with it. Today the painting is one statement, setBackground with a new ColorDrawable around the resolved value. There is no memory of what was painted before, so every pass is a hard replacement and a change of Colors on a visible row can only appear as a jump.

Take a row showing 0xFFFFFFFF whose next Colors resolves the key to 0xFF1C1C1E. setColors sets 0x1, the mask 0x5 lets the pass through, and the root gets a fresh drawable holding 0xFF1C1C1E. The row is white in one frame and almost black in the next. With the new behaviour the same pass records 0xFF1C1C1E as the target and runs an animation from white to that value, so the end state is identical and only the way there differs.

The second ordinary input is the same colour again, for example a whole-object notification from a Colors that still resolves to 0xFFFFFFFF. At present that allocates another ColorDrawable and swaps it in for no visible gain. Once the row remembers its target, the comparison finds them equal and leaves the paint alone. The comparison has to be on the resolved colour and not on the Colors instance, because one instance can announce a change and then resolve the key differently.

To fade I need something that persists between passes, so I keep one ColorDrawable per binding and change its colour rather than replacing it. The drawable is created by this class and never shared, so calling setColor on it affects this row only. It also answers the question of where a fade starts: getColor on it is whatever the row shows right now, even in the middle of an earlier fade.

TransitionDrawable is the obvious platform alternative, since it cross-fades two layers. I decide against it because it handles interruption badly: if a third colour arrives while two layers are blending, there is no single displayed colour to start from, and the layers would have to be rebuilt around a guess. A ValueAnimator with an ArgbEvaluator gives one plain integer at each step, which suits a flat background. I use ofObject with the evaluator, which does not depend on the newer argb shortcut and so makes no demand on the minimum platform level.

The first paint must not fade. A new row starts with bit 0x4, and a pass can run before any Colors is set; that pass resolves to 0, transparent. If the Colors then arrives, fading from transparent would make the row bloom in, which is a different effect from the one wanted. So I remember whether the last painted colour really came from a Colors, and a fade needs that to be true both before and now. Losing the Colors is handled by the same rule: the row goes transparent immediately, as it does today.

Visibility is the next condition. A row that is being prepared outside the window, which is probably how a list would reuse it, should simply have the right colour when it appears. I check the window visibility and isShown on the root. A detached view reports its window as gone, and isShown covers a hidden ancestor, so together they mean that somebody could actually see the change. In every other case the colour is set directly.

Interruption works out simply from there. If a row is halfway from white to 0xFF1C1C1E and white comes back, the target differs, so the running animation is cancelled and a new one starts from the grey currently on the drawable. If instead the same dark colour is announced again during the fade, the target is unchanged and the running animation carries on. Restarting it would stretch the fade each time a notification arrived.

A row can also leave the window in the middle of a fade. I want it to hold its final colour at that point, both so that it is correct if it returns and so that no animation keeps working on a view nobody sees. An attach-state listener on the root does this by cancelling the animation and writing the target to the drawable. That is the same operation as painting directly, so a single method serves both. If nothing is running, it writes a colour the drawable already holds, which is harmless.

Today each colours pass also takes the background back if other code has put its own drawable on the root in the meantime. I keep that by still calling setBackground on each such pass, now with the persistent drawable. When it is already the root's background, the platform returns early, so the call costs next to nothing and does not disturb a fade.

For the duration I read the platform's config_shortAnimTime instead of choosing a number. It is a brief fade meant for small interface changes, and the row follows whatever the device defines. If the user has turned animations off, ValueAnimator goes to its end value without a visible transition, so that setting needs no branch here.

Threading does not change the picture. The binding pass touches views and therefore already has to run on the main thread, and the animation callbacks and the attach-state callback arrive there too. The new state is only used from those places, so it needs no lock. The dirty flags keep theirs, since hasPendingBindings and the notification methods use it. A running fade is deliberately not reported as pending, because its colour has already been taken from the Colors.

One consequence reaches callers: code that forces a pass on a visible row and then reads the background colour straight away can see an intermediate value instead of the final one. I know of no such reader, but a screenshot test would have to wait for the fade or disable animations. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. Several comments also need to follow, since they speak of a plain repaint or of ColorDrawable(0).

A test should pin the rules rather than the frames. The first Colors on a row gives 0xFFFFFFFF immediately, also after a pass without Colors. A change to 0xFF1C1C1E on an attached, visible row ends on exactly that value and starts from white. The same change on a detached row is complete as soon as the pass returns. Detaching during a fade leaves 0xFF1C1C1E, and removing the Colors gives 0 at once. A reversal halfway should start from the displayed colour, which guards against the jump creeping back in.

@@ -3,10 +3,14 @@
  * constructor finds the root LinearLayout by tag and the title and value texts by id, hands the
  * two texts to ColorsStringsBinding and flags a first bind with 0x4. setColors registers the
  * Colors at local field 0 and sets 0x1, and executeBindings applies the background on the next
- * pass. This class sets neither the content nor the colour of the title and value texts.
+ * pass. A row that is on screen fades from the colour it shows to the new one; the first colours,
+ * a row out of sight and a row without Colors are painted at once. This class sets neither the
+ * content nor the colour of the title and value texts.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +41,20 @@
 
     @NonNull
     public final LinearLayout mboundView0;
+
+    // The row's one background drawable. Its colour is what the row shows right now, which during
+    // a fade lies between the old colour and mBackgroundColor.
+    private final ColorDrawable mBackground = new ColorDrawable(0);
+
+    // The colour the row shows once no fade is running.
+    private int mBackgroundColor = 0;
+
+    // True when mBackgroundColor was read from a Colors, false before that and without Colors.
+    private boolean mPaintedFromColors = false;
+
+    // The latest fade, null when the background was last painted directly.
+    @Nullable
+    private ValueAnimator mBackgroundFade;
 
     public TicketPaymentPriceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3-slot array: the tagged root in slot 0 plus the two id-mapped texts.
@@ -50,6 +68,8 @@
                 , (TextView) bindings[1], (TextView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // A row that leaves the window in the middle of a fade jumps to its final colour.
+        this.mboundView0.addOnAttachStateChangeListener(mSettleOnDetach);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 0x4 is the initial-bind bit, kept above the colours bit 0x1 and the strings bit 0x2.
@@ -73,7 +93,7 @@
 
         // Mask 0x5 is colours changed or initial bind. For example, a strings notification leaves
         // 0x2, and 0x2 & 0x5 is 0, so the background is not redone. With colors null, the
-        // background is ColorDrawable(0), transparent.
+        // background colour is 0, transparent.
         if ((dirtyFlags & 0x5L) != 0) {
 
             if (colors != null) {
@@ -82,8 +102,35 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
-            this.mboundView0.setBackground(new ColorDrawable(colorsColorValueLabel));
-        }
+            applyBackground(colorsColorValueLabel, colors != null);
+        }
+    }
+
+    private void applyBackground(int color, boolean fromColors) {
+        // Set on every colours pass, so the row takes its background back if other code replaced
+        // it.
+        this.mboundView0.setBackground(mBackground);
+
+        // Fading needs a real colour on both ends: the first colours must not bloom in from
+        // transparent, and a row that loses its Colors clears at once.
+        boolean fade = mPaintedFromColors && fromColors && isRowVisible();
+        mPaintedFromColors = fromColors;
+
+        if (color == mBackgroundColor) {
+            // The row already shows this colour or is on its way to it.
+            return;
+        }
+        mBackgroundColor = color;
+        if (fade) {
+            startBackgroundFade();
+        } else {
+            settleBackground();
+        }
+    }
+
+    private boolean isRowVisible() {
+        // A detached view reports its window as GONE; isShown covers hidden ancestors.
+        return this.mboundView0.getWindowVisibility() == View.VISIBLE && this.mboundView0.isShown();
     }
 
     @Override
@@ -100,6 +147,8 @@
     }
 
     private boolean onChangeColors(Colors Colors, int fieldId) {
+        // The same Colors may resolve to another colour now, so the next pass compares the colour
+        // and not the instance.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -122,7 +171,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while any bit is set, the initial 0x4 included.
+        // True while any bit is set, the initial 0x4 included. A running fade does not count: its
+        // colour has already been taken from Colors.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -139,7 +189,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Announces property id 1 and schedules executeBindings to repaint the background.
+        // Announces property id 1 and schedules executeBindings to bring the background to the
+        // new colour, with a fade if the row is on screen.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -149,6 +200,44 @@
 
     }
 
+    private void startBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+        }
+        // Starting from the displayed colour keeps an interrupted fade from jumping.
+        mBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), mBackground.getColor(), mBackgroundColor);
+        mBackgroundFade.setDuration(this.mboundView0.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mBackgroundFade.addUpdateListener(mFadeUpdate);
+        mBackgroundFade.start();
+    }
+
+    private void settleBackground() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+            mBackgroundFade = null;
+        }
+        mBackground.setColor(mBackgroundColor);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final ValueAnimator.AnimatorUpdateListener mFadeUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mBackground.setColor((Integer) animation.getAnimatedValue());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mSettleOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settleBackground();
+        }
+    };
 }
